The message helper can only return texts in the JVM's default locale. Any part of the data source UI that needs a message in another language cannot get one. This includes previews and labels built for a user whose locale differs from the machine's. Formatted messages also always render numbers and dates with the default locale's conventions.

Callers should be able to ask for a message, plain or formatted, in a specific locale. Missing keys should give the same "!key!" fallback as today. Existing calls must keep their current behaviour exactly.

The class holds a single ResourceBundle, loaded once from the bundle name with ResourceBundle.getBundle(BUNDLE_NAME), which resolves against the JVM's default locale. getString looks the key up in that one bundle and falls back to '!' + key + '!' when MissingResourceException is thrown. getFormattedString runs the result through MessageFormat.format, which also uses the default locale for number and date formatting. There is no path through the class that yields a message for any other locale, so the helper itself is the limit on localization.

The cleanest fix is to let callers pass a Locale. I add getString(String key, Locale locale) and getFormattedString(String key, Object[] arguments, Locale locale) next to the existing methods. The existing one-argument getString and the two-argument getFormattedString keep their signatures and results. Every current use, such as Messages.getString("label.columnName") in the property pages, compiles and returns exactly what it returns today.

To avoid duplicating the try/catch fallback, I move the lookup into a private helper, lookup(ResourceBundle, String). Both public getString variants go through it. I give it a distinct name rather than a third getString overload. A private getString(ResourceBundle, String) would sit awkwardly beside the public getString(String, Locale), and a reader could easily confuse the two. The helper keeps the existing comment that only a missing key falls back and that a null key still throws NullPointerException.

For the locale-specific bundle I call ResourceBundle.getBundle(BUNDLE_NAME, locale) on every request rather than keeping a map of bundles in the class. The JDK already caches bundles per name and locale, so a second cache here would only add state and no benefit. getBundle follows the usual fallback chain: the requested locale, then the default locale, then the base bundle. Because the base bundle has already been found when the class initialized, this call does not fail for an unsupported locale. It simply returns the nearest match. A null locale makes getBundle throw NullPointerException, and I document that the parameter must not be null instead of quietly substituting the default locale.

For formatting, MessageFormat.format(pattern, args) always uses the default format locale. The locale-aware variant therefore builds new MessageFormat(getString(key, locale), locale) and calls format(arguments), so numbers and dates follow the requested locale. The fallback text "!key!" still goes through MessageFormat in this path too, and the quoting rule about doubled apostrophes applies unchanged. I leave the existing getFormattedString on MessageFormat.format so its output does not change for current callers.

Take key "label.columnName" with Locale.GERMAN, assuming a German properties file exists next to the base one. Today there is no way to request it, and the only available text is the one resolved for the default locale. With the new method, the German value is returned. If no German file exists, getBundle falls back to the default-locale or base bundle and returns that text. For a key that exists nowhere, such as "foo", both the old and new getString return "!foo!". For a formatting example, a pattern such as "{0,number}" with argument 1234.5 and Locale.GERMAN yields "1.234,5" through the new method. Under an English default locale, the existing method yields "1,234.5".

The comment on RESOURCE_BUNDLE says the bundle loads once when the class is first used. That is still true for the default bundle but no longer describes all bundle loading. I extend it to say that bundles for other locales are loaded on request. The class needs one new import, java.util.Locale.

A test should pin down four things. getString(key) and getString(key, Locale.getDefault()) agree for an existing key. A missing key gives "!key!" through both the plain and locale variants. The locale-aware formatter uses the locale's number symbols. A null locale raises NullPointerException rather than silently using the default.

@@ -1,6 +1,7 @@
 package ag.carnot.oda.processdatabase.ui.i18n;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,7 +16,8 @@
 
    /**
     * The bundle loads once, when the class is first used; if it cannot be found, getBundle throws
-    * MissingResourceException and the class fails to initialize.
+    * MissingResourceException and the class fails to initialize. Bundles for other locales are
+    * loaded on request through the locale-aware accessors.
     */
    private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
          .getBundle(BUNDLE_NAME);
@@ -41,11 +43,32 @@
     */
    public static String getString(String key)
    {
+      return lookup(RESOURCE_BUNDLE, key);
+   }
+
+   /**
+    * <p>
+    * Retrieves a message string for the given Locale. If the message key can't be found,
+    * a string of the form "!" + &lt;key&gt; + "!" is returned.
+    * </p>
+    * 
+    * @param key The message identifier.
+    * @param locale The Locale for which the message is requested; must not be null.
+    * @return The message string for the given Locale or a string of the form "!" + &lt;key&gt; + "!"
+    *         if the string for the key could not be found.
+    */
+   public static String getString(String key, Locale locale)
+   {
+      return lookup(ResourceBundle.getBundle(BUNDLE_NAME, locale), key);
+   }
+
+   private static String lookup(ResourceBundle bundle, String key)
+   {
       String message = null;
       try
       {
          // Only a missing key falls back below; a null key still throws NullPointerException.
-         message = RESOURCE_BUNDLE.getString(key);
+         message = bundle.getString(key);
       }
       catch (MissingResourceException e)
       {
@@ -74,5 +97,27 @@
       // characters there, so a literal apostrophe must be written twice.
       return MessageFormat.format(getString(key), arguments);
    }
+
+   /**
+    * <p>
+    * Retrieves a message string for the given Locale, formatted using the given arguments.
+    * Numbers and dates are formatted according to that Locale. If the message key can't be
+    * found, a string of the form "!" + &lt;key&gt; + "!" is returned.
+    * </p>
+    * 
+    * @param key The message identifier.
+    * @param arguments An array of arguments that are inserted into the message string according
+    *                  to the format definition of <code>java.text.MessageFormat</code>.
+    * @param locale The Locale for which the message is requested; must not be null.
+    * 
+    * @return The formatted message string for the given locale.
+    * 
+    * @see java.text.MessageFormat
+    */
+   public static String getFormattedString(String key, Object[] arguments, Locale locale)
+   {
+      // Same quoting rules as above apply to the bundle text and the fallback text.
+      return new MessageFormat(getString(key, locale), locale).format(arguments);
+   }
    
 }
